The installed-apps event builds its JSON array, wraps each row in its own object and traces any failure, all inside one nested try block in writeDetails. Because every failure is swallowed there, a test cannot write the array and see whether the serialization itself failed. It can only inspect partial output. I'd like the array writing separated from the error tracing, with each row's object framing kept in one small, clearly named spot. Tests should be able to exercise the serialization directly and see its exceptions. The JSON produced and the trace-and-continue behaviour of writeDetails must stay exactly as they are.

Today the one-argument writeDetails does three jobs in one block. It writes the "installed_apps" name and opens the array. For every InstalledAppsEventDetail it opens an object, lets the row write its bare name/value pairs, and closes the object. Then it closes the array. All of that sits inside a try whose catch on Exception hands the problem to TRACER.traceError and returns normally. The two-argument overload calls this method and then lets the EventVisitDataPart write into the same writer.

The awkward part is how these concerns are tangled. The knowledge that a row emits only bare pairs, and so needs braces supplied by its caller, is buried two levels deep in a loop, inside a try, inside an override. The serialization can also only be reached through the path that swallows its exceptions. A test that feeds in a broken row or a writer in the wrong state gets back a method that returned quietly. Whether the array was written correctly has to be inferred from whatever half-finished output the JsonWriter holds.

I want to split the block along those lines. A package-private method, marked @VisibleForTesting like the existing getInstalledApps and EVENT_NAME, writes the name, the array and its rows, and declares IOException so failures reach its caller. A private static helper takes the writer and one detail and writes that detail as a single object. Its comment carries the explanation about bare pairs that currently sits inline in the loop. writeDetails then shrinks to a try that calls the array method and the same catch on Exception that traces and carries on. This needs java.io.IOException imported. I also need to reword the file's header comment, which currently says writeDetails itself opens and closes an object around each row.

Another option the code suggests is to leave the loop in place and only move the try/catch into the two-argument overload. That would change behaviour, because the one-argument method would start throwing, and callers probably rely on it not doing so. Making the helper return a success flag would keep the tangle and still hide the exception from tests. Throwing from a separate method and catching in exactly one place keeps the public contract and gives tests a direct handle.

The checked exception is a point to watch. JsonWriter's name, beginArray, beginObject, endObject and endArray all throw IOException. The row's writeDetails probably declares no checked exception, since the matching override here declares none. If it turns out to declare something broader, the throws clauses on the new methods have to widen to match. Unchecked failures behave the same as before. A null list throws a NullPointerException when the loop starts, and a row that throws at runtime propagates out of the helper. Either one ends up in the same catch in writeDetails and is traced exactly as it is now. The two-argument overload keeps its existing comment, which stays true because writeDetails still swallows its exceptions before the visit part is written.

Concretely, take a list with two details, each writing one pair. Today's code produces "installed_apps":[{…},{…}] and the new code produces the same. Take a list whose second element is null instead. Today the writer has emitted the name, the opening bracket, the first object and an opening brace when the NullPointerException from calling writeDetails on null is caught and traced. With the new split the writer holds exactly the same tokens when the exception is caught. The only difference is that the exception passes through two new frames before reaching the catch. Calling the new array method directly on that list throws the NullPointerException to the test instead of hiding it.

Nothing else moves. equals, hashCode, toString, the constructor, the fields and getInstalledApps stay as they are, and the JSON layout, which a server probably parses, is unchanged token for token. EVENT_COLLECTION_INTERVAL_MS stays even though nothing here reads it, because other classes likely do.

A test should write a small list through writeDetails inside an open object and compare the string with the expected array. It should call the array method with a list holding a null entry and assert that the exception escapes. Then it should call writeDetails with the same list and assert that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Packages a list of installed-app rows as one event whose JSON details hold an "installed_apps"
- * array. Each InstalledAppsEventDetail writes only bare name/value pairs, so writeDetails opens
- * and closes an object around each row. The two-argument variant writes the array first and then
+ * array. Each InstalledAppsEventDetail writes only bare name/value pairs, so a helper wraps each
+ * row in its own object. The array is written by a package-private method that throws on
+ * failure; writeDetails only adds the tracing catch. The two-argument variant writes the array first and then
  * the visit part's fields into the same writer. equals and hashCode combine the list with the
  * fields compared by BaseEventData.
  */
@@ -16,6 +17,7 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.events.EventVisitDataPart;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -50,17 +52,7 @@
         // caller carries on with whatever output was already written.
         try
         {
-            jsonWriter.name(EVENT_NAME);
-            jsonWriter.beginArray();
-            for (InstalledAppsEventDetail appDetail : installedApps)
-            {
-                // The braces are written here because the row's writeDetails emits only its
-                // name/value pairs.
-                jsonWriter.beginObject();
-                appDetail.writeDetails(jsonWriter);
-                jsonWriter.endObject();
-            }
-            jsonWriter.endArray();
+            writeInstalledAppsArray(jsonWriter);
         }
         catch (Exception me)
         {
@@ -133,4 +125,32 @@
     {
         return installedApps;
     }
+
+    /**
+     * Writes the "installed_apps" name and its array of rows. Unlike
+     * {@link #writeDetails(JsonWriter)}, any failure is thrown to the caller.
+     */
+    @VisibleForTesting
+    void writeInstalledAppsArray(JsonWriter jsonWriter) throws IOException
+    {
+        jsonWriter.name(EVENT_NAME);
+        jsonWriter.beginArray();
+        for (InstalledAppsEventDetail appDetail : installedApps)
+        {
+            writeInstalledApp(jsonWriter, appDetail);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes one row as its own JSON object. The braces are written here because the row's
+     * writeDetails emits only its name/value pairs.
+     */
+    private static void writeInstalledApp(JsonWriter jsonWriter, InstalledAppsEventDetail appDetail)
+        throws IOException
+    {
+        jsonWriter.beginObject();
+        appDetail.writeDetails(jsonWriter);
+        jsonWriter.endObject();
+    }
 }
